In the related actions list, an entry that carries something other than an action is skipped when its row is filled in. A reused row therefore goes on showing the cover and "applied" badge of whichever action had it before, so users see a duplicate or wrong card. Such entries should show nothing, leave no card-sized gap and not respond to taps. When the same row is later used for an action, the card must return at its normal size and margins. Item count and positions stay unchanged.

The binding code only does work when itemBean.getObject() is an ActionBean. There is no other branch, and the comment above the check admits the result: a recycled view keeps its previous state. In a RecyclerView that state is a complete card from another action, so the row is not merely empty, it is wrong. A row that has never been used shows whatever the layout contains by default, which is not useful either.

Clearing the individual views is the first thing I consider: hide the badge, hide the label container, drop the cover. The cover makes that awkward, since an image load started for the previous action probably finishes later and can put the picture back. It would also leave an empty card frame in the list. Making the whole row invisible solves the stale content but keeps a hole as large as a card. Filtering the entries out beforehand would change the item count and positions, which the base adapter and its click handling probably rely on. So I collapse the row itself and leave the data alone.

Setting a row to GONE is not enough, because RecyclerView's layout managers still measure and place a child that is GONE. Width, height and margins have to become zero as well. I zero both dimensions so that the result holds whether the list runs vertically or horizontally. The layout params object must be changed in place, because RecyclerView keeps its own bookkeeping in it and a replacement object would lose that. Margins declared as start and end need separate treatment: when direction is resolved they override left and right, so setMargins with zeros alone would let them come back.

The original values have to survive until the row is used for an action again. A field on the adapter looks simpler, but an adapter can receive a row created by another instance if lists share a recycled view pool, and the program does create this adapter inside a view holder, so several instances probably coexist. I store a copy of the params on the card as a keyed tag instead. The unkeyed tag already holds the binding and stays as it is. A keyed tag needs an application resource id, and the id of the card layout serves without a new resource. The presence of the copy also tells me whether the card is collapsed, so repeated binds of the same kind do nothing.

Take a row that showed an action with signUpStatus 1 and is then reused for an entry whose object is a String. Today the instanceof check fails, nothing is touched, and rlAlreadyApply is still VISIBLE. With the new branch, a card with height 300 and a top margin of 8 goes to height 0 and margin 0 and becomes GONE. If the row next receives an action with signUpStatus 0, the card first regains height 300 and margin 8 and becomes VISIBLE, and then the ordinary binding sets rlAlreadyApply to GONE.

An entry whose object is null also fails instanceof, so it collapses in the same way. Two non-action entries in succession on one row must not save the zeroed params over the real ones; the check for an existing copy prevents that. For a row that only ever holds actions, the expand step finds no copy and returns at once, so its size and visibility are untouched. Spacing added by an item decoration lies outside the card's own params and would remain; whether this list uses one still has to be checked.

A test should bind one holder to an action, then to two non-action entries, then to an action again. It should assert zero width, height and margins with GONE in the middle, and the exact starting values with VISIBLE at the end. A second case with start and end margins in a right-to-left layout is worthwhile, as that is where a restore is easiest to get wrong. The comments describing the old skipping behaviour have to change along with the code.

@@ -2,7 +2,8 @@
  * Binds related action cards. The cover comes from the bean's visual image through the banner
  * image loader, and an "applied" image and label are shown only when signUpStatus is 1. The label
  * text comes from the language cache under the "activity"/"applied" key, with a string resource as
- * fallback.
+ * fallback. Items that carry no action are collapsed to an empty row of zero size, and the card gets
+ * its size and margins back when its view is reused for an action.
  */
 package com.galsalor.lib_action.adapter;
 
@@ -24,6 +25,10 @@
 
 public class ActionListRelatedAdapter extends BaseRecyclerAdapter<ItemBean> {
 
+    // Tag key under which a collapsed card keeps its original size and margins. Keyed tags need an
+    // application resource id, so the id of the card layout is used.
+    private static final int KEY_SAVED_PARAMS = R.layout.action_item_action_list_releated;
+
     public ActionListRelatedAdapter(Context context) {
         super(context);
     }
@@ -31,9 +36,10 @@
     @Override
     public void onInitView(BaseRecyclerViewHolder holder, ItemBean itemBean, int position) {
         ActionItemActionListReleatedBinding binding = (ActionItemActionListReleatedBinding) holder.itemView.getTag();
-        // Items whose object is not an ActionBean are skipped, and their recycled view keeps its
-        // previous state.
+        // Items whose object is not an ActionBean are collapsed, so that a recycled view does not
+        // show the previous action.
         if (itemBean.getObject() instanceof ActionBean) {
+            expandCard(holder.itemView);
             ActionBean data = (ActionBean) itemBean.getObject();
             // signUpStatus 1 shows the image here and the label container below; any other value
             // hides both.
@@ -44,7 +50,45 @@
             // R.string.text_applied.
             binding.tvAlreadyApply.setText(TextUtils.isEmpty(applyStr) ? mContext.getString(R.string.text_applied) : applyStr);
             binding.rlAlreadyApply.setVisibility(data.getSignUpStatus() == 1 ? View.VISIBLE : View.GONE);
+        } else {
+            collapseCard(holder.itemView);
         }
+    }
+
+    private void collapseCard(View card) {
+        if (card.getTag(KEY_SAVED_PARAMS) != null) {
+            return;
+        }
+        // RecyclerView still lays out a GONE child, so size and margins have to be zero as well.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        card.setTag(KEY_SAVED_PARAMS, new ViewGroup.MarginLayoutParams(params));
+        params.width = 0;
+        params.height = 0;
+        params.setMargins(0, 0, 0, 0);
+        if (params.isMarginRelative()) {
+            params.setMarginStart(0);
+            params.setMarginEnd(0);
+        }
+        card.setLayoutParams(params);
+        card.setVisibility(View.GONE);
+    }
+
+    private void expandCard(View card) {
+        ViewGroup.MarginLayoutParams saved = (ViewGroup.MarginLayoutParams) card.getTag(KEY_SAVED_PARAMS);
+        if (saved == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
+        params.width = saved.width;
+        params.height = saved.height;
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin);
+        if (saved.isMarginRelative()) {
+            params.setMarginStart(saved.getMarginStart());
+            params.setMarginEnd(saved.getMarginEnd());
+        }
+        card.setLayoutParams(params);
+        card.setTag(KEY_SAVED_PARAMS, null);
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
